The Schedule and Transactions rows are each turned into objects by hand in three separate places. The column names, the cleared-flag rule and the check-number conversion are copied every time. Any change to either table, such as a new column or a rename, has to be made three times over. If one copy is missed, the same row comes out differently depending on which screen loaded it. Each table's row mapping should live in one place. The methods callers use today must keep their signatures, results, ordering, limits and error behaviour exactly as they are.

Three schedule loaders (LoadScheduled, LoadScheduledByAccount and LoadScheduledByID) all do the same thing once the query has run. They look up eleven column indices by name: _id, account, value, trantype, category, description, cleared, dayofmonth, lastmonth, lastday and lastyear. They create a ScheduledItem and call eleven setters on it. They turn the cleared text into a boolean by upper-casing it and comparing it with "TRUE". The block is about thirty lines and appears three times. The only differences are indentation and whether it sits inside a loop.

The transaction readers have the same problem. LoadTransaction, LoadTransactions and LoadTransactionsAll each look up fourteen column indices. Each then calls the Transaction constructor with the same fourteen arguments in the same order. Each parses cleared with Boolean.parseBoolean and turns checkno into a string through getInt and String.valueOf. Only LoadTransaction carries a comment explaining those two conversions. The other two copies repeat the behaviour without saying why.

This file's whole job is turning database rows into objects. So the mapping is the part most likely to change. As things stand, the next column means six edits, three per table, and missing one fails quietly. Take a new Schedule column read only in LoadScheduledByAccount. Items from LoadScheduledByAccount would then carry a value that the list screen (LoadScheduled with all set) and the edit screen (LoadScheduledByID) never see.

I want one private helper per table. Each takes a Cursor already positioned on a row and returns the finished object. readScheduledItem builds a ScheduledItem and readTransaction builds a Transaction. Each looks up its columns by name with getColumnIndex, as the current code does. So the helper does not care about column order, only that the query selects the table's columns, which every caller does with SELECT *.

I keep the query, the cursor walk and the closing in each public method, and move only the per-row mapping. The methods differ in how they walk the cursor, and those differences are deliberate. LoadScheduled wraps the query and the loop in a try block that shows the exception message as a toast. LoadScheduledByID reads the first row with no isAfterLast check. LoadTransaction lets the last matching row win and returns null when nothing matches. LoadTransactions appends a limit that LoadTransactionsAll leaves off. A single "run this SQL and collect the rows" helper would have to grow flags for all of that, or it would flatten those differences. Mapping only the row leaves each method's control flow exactly as it reads now.

One small cost is that the helpers call getColumnIndex on every row, while the current loops look up each index once before the loop. For the row counts a checkbook holds, a name lookup per column per row is negligible. I prefer it to passing an array of indices into the helper, which would bring back the positional coupling I am trying to remove. The indices depend only on the query's columns, so per-row lookups always give the same values as the one-off lookups did.

Behaviour has to stay identical, so I keep every conversion exactly as written. The schedule cleared flag still goes through toUpperCase().equals("TRUE"). The transaction cleared flag still goes through Boolean.parseBoolean. Both are case-insensitive, but they handle a NULL differently. parseBoolean of null gives false. Calling toUpperCase on a null string throws. I do not unify them, because that would change what a NULL cleared value in Schedule does. Today that throw is caught and toasted inside LoadScheduled and propagates out of the other two loaders. Moving the throw into the helper keeps it on the same call path, so those outcomes stay as they are.

Here is a schedule row to test against: _id 7, account 2, value 50.0, trantype "W", category "Rent", description "Rent", cleared "True", dayofmonth 1, lastmonth 3, lastday 1, lastyear 2024. Today the inline code upper-cases "True" to "TRUE", the comparison succeeds and setIsCleared(true) is called. The helper does the same, so all three loaders return an item with ID 7, account 2, value 50.0 and isCleared true. If cleared reads "yes", both versions give false.

For a transaction, take _id 12, _account 2, _value 40.25, _transtype "W", cleared "TRUE" and checkno 1042. Both versions produce cleared true, because parseBoolean ignores case, and a check number of "1042". If checkno is NULL, SQLite's getInt returns 0 and both versions give "0". The arguments reach the constructor in the same order: id, account, value, expense type, transaction type, description, cleared, year, month, day, hour, minute, check number, memo.

For LoadScheduledByID, the helper is called once right after moveToFirst, with no loop, just as the item is built today. When no row matches, the first getInt on the cursor still fails with the cursor out of bounds. That stays the same. The method's documentation already says a matching row must exist.

Once the mapping moves, the long declarations of column-index variables in all six methods become unused, so they go too. The ScheduledItem item variable in LoadScheduled and LoadScheduledByAccount is also no longer needed, because the helper's result goes straight into Schds.add. LoadScheduledByID keeps its item variable because it returns it. LoadTransaction keeps retval, its null initialisation and the loop, so the last-row-wins behaviour survives.

Two comments describe the mapping rules: the cleared-flag note inside LoadScheduled's loop and the parseBoolean/check-number note in LoadTransaction. Both move into the helpers' doc comments, since that is now where the rules live. The comment in LoadScheduled about the try block covering the query and row reading stays true, because the helper is called inside that block.

Nothing public changes. No signature, return type, SQL text, sort order, hide-cleared filter or limit is touched. So scheduled_list, the Scheduled service, transactions_view, export_spreadsheet and the other screens that call these methods keep compiling and keep getting the same lists in the same order. The balance methods, getExpenseReport, LoadAcct, LoadAccts and TransActionTypes are left alone. They either build no Schedule or Transaction objects themselves or already delegate to LoadTransactions.

A test should use a small database holding the two example rows above plus a transaction with a NULL checkno. It should check that all three schedule loaders return equal field values for row 7. LoadScheduledByAccount(2) and LoadScheduled(true) should include it, and LoadScheduledByID(7) should return it directly. It should also check that LoadTransaction(12), LoadTransactions and LoadTransactionsAll return matching Transaction fields, including cleared true and check number "1042", and "0" for the NULL case. A final case should confirm that LoadTransaction on a missing id still returns null.

@@ -266,6 +266,38 @@
 	}
 
 	/**
+	 * Builds one ScheduledItem from the row the cursor stands on. Columns are found by name, so
+	 * any query that selects the Schedule columns can use it. The cleared flag is stored as text
+	 * and compared case-insensitively with "TRUE". Any other text maps to false.
+	 */
+	private static ScheduledItem readScheduledItem(Cursor cursor)
+	{
+		ScheduledItem item;
+
+		item = new ScheduledItem();
+		item.setID(cursor.getInt(cursor.getColumnIndex("_id")));
+		item.setAccountID(cursor.getInt(cursor.getColumnIndex("account")));
+		item.setValue(cursor.getFloat(cursor.getColumnIndex("value")));
+		item.setTransactionType(cursor.getString(cursor.getColumnIndex("trantype")));
+		item.setTransactionCategory(cursor.getString(cursor.getColumnIndex("category")));
+		item.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		if (cursor.getString(cursor.getColumnIndex("cleared")).toUpperCase().equals("TRUE"))
+		{
+			item.setIsCleared(true);
+		}
+		else
+		{
+			item.setIsCleared(false);
+		}
+		item.setDayOfMonth(cursor.getInt(cursor.getColumnIndex("dayofmonth")));
+		item.setLastMonth(cursor.getInt(cursor.getColumnIndex("lastmonth")));
+		item.setLastDay(cursor.getInt(cursor.getColumnIndex("lastday")));
+		item.setLastYear(cursor.getInt(cursor.getColumnIndex("lastyear")));
+
+		return item;
+	}
+
+	/**
 	 * With all set, returns every schedule row. Otherwise returns only items due today that have
 	 * not yet run in the current month and year. Date's getDate is the day of month (1 to 31),
 	 * getMonth is zero-based (hence +1), and getYear counts from 1900 (hence +1900).
@@ -275,9 +307,7 @@
 		SQLiteDatabase myDB;
 		Cursor cursor;
 		String sql;
-		int colID, colAccountID, colValue, colTranType, colCategory, colDescription, colCleared, colDayOfMonth, colLastMonth, colLastDay, colLastYear;
 		ArrayList<ScheduledItem> Schds;
-		ScheduledItem item;
 		Date date;
 
 		myDB = context.openOrCreateDatabase(Settings.getDatabaseName(), Context.MODE_PRIVATE,null);
@@ -344,41 +374,9 @@
 		try {
 			cursor = myDB.rawQuery(sql,null);
 			cursor.moveToFirst();
-			colID = cursor.getColumnIndex("_id");
-			colAccountID = cursor.getColumnIndex("account");
-			colValue = cursor.getColumnIndex("value");
-			colTranType = cursor.getColumnIndex("trantype");
-			colCategory = cursor.getColumnIndex("category");
-			colDescription = cursor.getColumnIndex("description");
-			colCleared = cursor.getColumnIndex("cleared");
-			colDayOfMonth = cursor.getColumnIndex("dayofmonth");
-			colLastMonth = cursor.getColumnIndex("lastmonth");
-			colLastDay = cursor.getColumnIndex("lastday");
-			colLastYear = cursor.getColumnIndex("lastyear");
 			while (!cursor.isAfterLast())
 			{
-				item = new ScheduledItem();
-				item.setID(cursor.getInt(colID));
-				item.setAccountID(cursor.getInt(colAccountID));
-				item.setValue(cursor.getFloat(colValue));
-				item.setTransactionType(cursor.getString(colTranType));
-				item.setTransactionCategory(cursor.getString(colCategory));
-				item.setDescription(cursor.getString(colDescription));
-				// The cleared flag is stored as text and compared case-insensitively with "TRUE".
-				// Any other text maps to false.
-				if (cursor.getString(colCleared).toUpperCase().equals("TRUE"))
-				{
-					item.setIsCleared(true);
-				}
-				else
-				{
-					item.setIsCleared(false);
-				}
-				item.setDayOfMonth(cursor.getInt(colDayOfMonth));
-				item.setLastMonth(cursor.getInt(colLastMonth));
-				item.setLastDay(cursor.getInt(colLastDay));
-				item.setLastYear(cursor.getInt(colLastYear));
-				Schds.add(item);
+				Schds.add(readScheduledItem(cursor));
 				cursor.moveToNext();
 			}  
 			cursor.close();  
@@ -401,9 +399,7 @@
 		SQLiteDatabase myDB;
 		Cursor cursor;
 		String sql;
-		int colID, colAccountID, colValue, colTranType, colCategory, colDescription, colCleared, colDayOfMonth, colLastMonth, colLastDay, colLastYear;
 		ArrayList<ScheduledItem> Schds;
-		ScheduledItem item;
 
 		Schds = new ArrayList<ScheduledItem>();
 
@@ -417,39 +413,9 @@
 
 		cursor = myDB.rawQuery(sql,null);
 		cursor.moveToFirst();
-		colID = cursor.getColumnIndex("_id");
-		colAccountID = cursor.getColumnIndex("account");
-		colValue = cursor.getColumnIndex("value");
-		colTranType = cursor.getColumnIndex("trantype");
-		colCategory = cursor.getColumnIndex("category");
-		colDescription = cursor.getColumnIndex("description");
-		colCleared = cursor.getColumnIndex("cleared");
-		colDayOfMonth = cursor.getColumnIndex("dayofmonth");
-		colLastMonth = cursor.getColumnIndex("lastmonth");
-		colLastDay = cursor.getColumnIndex("lastday");
-		colLastYear = cursor.getColumnIndex("lastyear");
 		while (!cursor.isAfterLast())
 		{
-			item = new ScheduledItem();
-			item.setID(cursor.getInt(colID));
-			item.setAccountID(cursor.getInt(colAccountID));
-			item.setValue(cursor.getFloat(colValue));
-			item.setTransactionType(cursor.getString(colTranType));
-			item.setTransactionCategory(cursor.getString(colCategory));
-			item.setDescription(cursor.getString(colDescription));
-			if (cursor.getString(colCleared).toUpperCase().equals("TRUE"))
-			{
-				item.setIsCleared(true);
-			}
-			else
-			{
-				item.setIsCleared(false);
-			}
-			item.setDayOfMonth(cursor.getInt(colDayOfMonth));
-			item.setLastMonth(cursor.getInt(colLastMonth));
-			item.setLastDay(cursor.getInt(colLastDay));
-			item.setLastYear(cursor.getInt(colLastYear));
-			Schds.add(item);
+			Schds.add(readScheduledItem(cursor));
 			cursor.moveToNext();
 		}  
 		cursor.close();  
@@ -468,7 +434,6 @@
 		SQLiteDatabase myDB;
 		Cursor cursor;
 		String sql;
-		int colID, colAccountID, colValue, colTranType, colCategory, colDescription, colCleared, colDayOfMonth, colLastMonth, colLastDay, colLastYear;
 		ScheduledItem item;
 
 		myDB = activity.openOrCreateDatabase(Settings.getDatabaseName(), Context.MODE_PRIVATE,null);
@@ -480,40 +445,34 @@
 
 		cursor = myDB.rawQuery(sql,null);
 		cursor.moveToFirst();
-		colID = cursor.getColumnIndex("_id");
-		colAccountID = cursor.getColumnIndex("account");
-		colValue = cursor.getColumnIndex("value");
-		colTranType = cursor.getColumnIndex("trantype");
-		colCategory = cursor.getColumnIndex("category");
-		colDescription = cursor.getColumnIndex("description");
-		colCleared = cursor.getColumnIndex("cleared");
-		colDayOfMonth = cursor.getColumnIndex("dayofmonth");
-		colLastMonth = cursor.getColumnIndex("lastmonth");
-		colLastDay = cursor.getColumnIndex("lastday");
-		colLastYear = cursor.getColumnIndex("lastyear");
-		item = new ScheduledItem();
-		item.setID(cursor.getInt(colID));
-		item.setAccountID(cursor.getInt(colAccountID));
-		item.setValue(cursor.getFloat(colValue));
-		item.setTransactionType(cursor.getString(colTranType));
-		item.setTransactionCategory(cursor.getString(colCategory));
-		item.setDescription(cursor.getString(colDescription));
-		if (cursor.getString(colCleared).toUpperCase().equals("TRUE"))
-		{
-			item.setIsCleared(true);
-		}
-		else
-		{
-			item.setIsCleared(false);
-		}
-		item.setDayOfMonth(cursor.getInt(colDayOfMonth));
-		item.setLastMonth(cursor.getInt(colLastMonth));
-		item.setLastDay(cursor.getInt(colLastDay));
-		item.setLastYear(cursor.getInt(colLastYear));
+		item = readScheduledItem(cursor);
 		cursor.close();  
 		myDB.close();
 
 		return item;
+	}
+
+	/**
+	 * Builds one Transaction from the row the cursor stands on, finding each column by name.
+	 * Boolean.parseBoolean yields true only for "true" in any case. The check number is read as an
+	 * integer and passed on as its decimal string.
+	 */
+	private static Transaction readTransaction(Cursor cursor)
+	{
+		return new Transaction(cursor.getInt(cursor.getColumnIndex("_id")),
+				cursor.getInt(cursor.getColumnIndex("_account")),
+				cursor.getFloat(cursor.getColumnIndex("_value")),
+				cursor.getString(cursor.getColumnIndex("_expensetype")),
+				cursor.getString(cursor.getColumnIndex("_transtype")),
+				cursor.getString(cursor.getColumnIndex("description")),
+				Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("cleared"))),
+				cursor.getInt(cursor.getColumnIndex("year")),
+				cursor.getInt(cursor.getColumnIndex("month")),
+				cursor.getInt(cursor.getColumnIndex("day")),
+				cursor.getInt(cursor.getColumnIndex("hour")),
+				cursor.getInt(cursor.getColumnIndex("minute")),
+				String.valueOf(cursor.getInt(cursor.getColumnIndex("checkno"))),
+				cursor.getString(cursor.getColumnIndex("memo")));
 	}
 
 	/**
@@ -526,33 +485,16 @@
 		Cursor cursor;
 		String sql;
 		Transaction retval;
-		int colid, colDay, colAcct, colTType, colVal, colCleared, colDesc,colEType, colYear, colMonth, colHour, colMin, colCheckno, colMemo;
 
 		myDB = activity.openOrCreateDatabase(Settings.getDatabaseName(), Context.MODE_PRIVATE,null);
 		sql = "SELECT * FROM Transactions WHERE _id = " + String.valueOf(TranID);
 
 		cursor = myDB.rawQuery(sql,null);
 		cursor.moveToFirst();
-		colid = cursor.getColumnIndex("_id");
-		colAcct = cursor.getColumnIndex("_account");
-		colVal = cursor.getColumnIndex("_value");
-		colEType = cursor.getColumnIndex("_expensetype");
-		colTType = cursor.getColumnIndex("_transtype");
-		colDesc = cursor.getColumnIndex("description");
-		colCleared = cursor.getColumnIndex("cleared");
-		colYear = cursor.getColumnIndex("year");
-		colMonth = cursor.getColumnIndex("month");
-		colDay = cursor.getColumnIndex("day");
-		colHour = cursor.getColumnIndex("hour");
-		colMin = cursor.getColumnIndex("minute");
-		colCheckno = cursor.getColumnIndex("checkno");
-		colMemo = cursor.getColumnIndex("memo");
 		retval = null;
 		while (!cursor.isAfterLast())
 		{
-			// Boolean.parseBoolean yields true only for "true" in any case. The check number is
-			// read as an integer and passed on as its decimal string.
-			retval = new Transaction(cursor.getInt(colid),cursor.getInt(colAcct),cursor.getFloat(colVal), cursor.getString(colEType), cursor.getString(colTType), cursor.getString(colDesc), Boolean.parseBoolean(cursor.getString(colCleared)), cursor.getInt(colYear), cursor.getInt(colMonth), cursor.getInt(colDay), cursor.getInt(colHour), cursor.getInt(colMin), String.valueOf(cursor.getInt(colCheckno)), cursor.getString(colMemo));
+			retval = readTransaction(cursor);
 			cursor.moveToNext();
 		}  
 		cursor.close();  
@@ -572,7 +514,6 @@
 		SQLiteDatabase myDB;
 		Cursor cursor;
 		String sql;
-		int colid, colDay, colAcct, colTType, colVal, colCleared, colDesc,colEType, colYear, colMonth, colHour, colMin, colCheckno, colMemo;
 
 		retval = new ArrayList<Transaction>();
 
@@ -607,23 +548,9 @@
 
 		cursor = myDB.rawQuery(sql,null);
 		cursor.moveToFirst();
-		colid = cursor.getColumnIndex("_id");
-		colAcct = cursor.getColumnIndex("_account");
-		colVal = cursor.getColumnIndex("_value");
-		colEType = cursor.getColumnIndex("_expensetype");
-		colTType = cursor.getColumnIndex("_transtype");
-		colDesc = cursor.getColumnIndex("description");
-		colCleared = cursor.getColumnIndex("cleared");
-		colYear = cursor.getColumnIndex("year");
-		colMonth = cursor.getColumnIndex("month");
-		colDay = cursor.getColumnIndex("day");
-		colHour = cursor.getColumnIndex("hour");
-		colMin = cursor.getColumnIndex("minute");
-		colCheckno = cursor.getColumnIndex("checkno");
-		colMemo = cursor.getColumnIndex("memo");
 		while (!cursor.isAfterLast())
 		{
-			retval.add(new Transaction(cursor.getInt(colid),cursor.getInt(colAcct),cursor.getFloat(colVal), cursor.getString(colEType), cursor.getString(colTType), cursor.getString(colDesc), Boolean.parseBoolean(cursor.getString(colCleared)), cursor.getInt(colYear), cursor.getInt(colMonth), cursor.getInt(colDay), cursor.getInt(colHour), cursor.getInt(colMin), String.valueOf(cursor.getInt(colCheckno)), cursor.getString(colMemo)));
+			retval.add(readTransaction(cursor));
 			cursor.moveToNext();
 		}  
 		cursor.close();  
@@ -642,7 +569,6 @@
 		SQLiteDatabase myDB;
 		Cursor cursor;
 		String sql;
-		int colid, colDay, colAcct, colTType, colVal, colCleared, colDesc,colEType, colYear, colMonth, colHour, colMin, colCheckno, colMemo;
 
 		retval = new ArrayList<Transaction>();
 
@@ -668,23 +594,9 @@
 
 		cursor = myDB.rawQuery(sql,null);
 		cursor.moveToFirst();
-		colid = cursor.getColumnIndex("_id");
-		colAcct = cursor.getColumnIndex("_account");
-		colVal = cursor.getColumnIndex("_value");
-		colEType = cursor.getColumnIndex("_expensetype");
-		colTType = cursor.getColumnIndex("_transtype");
-		colDesc = cursor.getColumnIndex("description");
-		colCleared = cursor.getColumnIndex("cleared");
-		colYear = cursor.getColumnIndex("year");
-		colMonth = cursor.getColumnIndex("month");
-		colDay = cursor.getColumnIndex("day");
-		colHour = cursor.getColumnIndex("hour");
-		colMin = cursor.getColumnIndex("minute");
-		colCheckno = cursor.getColumnIndex("checkno");
-		colMemo = cursor.getColumnIndex("memo");
 		while (!cursor.isAfterLast())
 		{
-			retval.add(new Transaction(cursor.getInt(colid),cursor.getInt(colAcct),cursor.getFloat(colVal), cursor.getString(colEType), cursor.getString(colTType), cursor.getString(colDesc), Boolean.parseBoolean(cursor.getString(colCleared)), cursor.getInt(colYear), cursor.getInt(colMonth), cursor.getInt(colDay), cursor.getInt(colHour), cursor.getInt(colMin), String.valueOf(cursor.getInt(colCheckno)), cursor.getString(colMemo)));
+			retval.add(readTransaction(cursor));
 			cursor.moveToNext();
 		}  
 		cursor.close();
